The points redemption dialog lets the user submit even when it has been loaded without a delivery address, so the redemption goes ahead with nowhere to ship. In that case, submitting should take the user to the add-address screen, leaving the dialog open and the submit callback uncalled.

The `btnSubmit` listener calls `submitCallback` and then `dismiss()` on every tap. `loadData` accepts a null `address` and already treats that case separately, since it sets `tvEdit` to "修改" only for a non-null one, but the submit button ignores this difference. The callback takes no arguments, so it cannot tell the caller that the dialog had no address when the user confirmed.

I want the dialog to make this decision itself, because it is what receives the address. Disabling `btnSubmit` would also prevent the redemption, but it would leave the user at a dead button with no hint about what to do. Opening `AddressAddGoActivity` with a null address leads straight to the missing step. The dialog should stay open in that case, because `IntegralShopDetailActivity` calls `loadData` again with `event.address`, which is probably the address just saved. The user can then come back, see the refreshed dialog and submit.

A nullable field holding the address would not distinguish "loaded without an address" from "not loaded yet". I therefore use a boolean, `addressMissing`, which starts as false and is set on each `loadData` call. Before the first load, a tap on submit still calls the callback and dismisses the dialog, as it does today. The listener reads the field at the time of the tap, so the latest load always decides.

Take `loadData(null, 30)` followed by a tap on submit. At present the callback runs and the dialog closes; with the change the address screen opens, the callback does not run and the dialog stays open. With a non-null address and the same price, the callback runs once and the dialog closes, both before and after the change. A test should pin down both cases, the tap before any load, and the sequence of a null load followed by a load with an address, after which submit must redeem again.

@@ -23,6 +23,12 @@
     val submitCallback: (() -> Unit)? = null
 ) : ViewBindingDialog<DialogIntegralShopAddressBinding>(context, R.style.Dialog_Bottom) {
 
+    /**
+     * True once loadData has reported that there is no delivery address. It stays false before
+     * the first load, when it is not yet known whether an address exists.
+     */
+    private var addressMissing = false
+
     init {
         AutoSize.autoConvertDensityOfGlobal(context)
     }
@@ -37,13 +43,23 @@
             includeTitle.tvTitle.text = "立即兑换"
             includeTitle.ivClose.setOnClickListener { dismiss() }
             btnSubmit.setOnClickListener {
-                submitCallback?.invoke()
-                dismiss()
+                if (addressMissing) {
+                    // Stay open, so that loadData can show the new address in this dialog.
+                    AddressAddGoActivity.gotoThis(context, null)
+                } else {
+                    submitCallback?.invoke()
+                    dismiss()
+                }
             }
         }
     }
 
+    /**
+     * Fills in the address and price. While the address is null, the submit button opens the
+     * address screen instead of calling submitCallback.
+     */
     fun loadData(address: GoShopGoodsAddressBean?, price: Int? = null) {
+        addressMissing = address == null
         mViewBinding.apply {
             if (address != null) {
                 tvEdit.text = "修改"
